When a single location update does not arrive within the seven-second wait, getCurrentLocation always fails with LocationTimeoutException, even if MapKit already holds a position from a moment ago. Indoors or after a cold start this leaves the user with no location at all, although a slightly older one would serve.

On such a timeout, the caller should get MapKit's last known position, provided it is no more than two minutes old. If there is none, or it is older or dated in the future, the timeout failure should remain. The wait itself stays as long as it is, and other failures are unaffected.

The wait for a location sits inside withTimeout(7000), and the only thing the catch for TimeoutCancellationException does is throw LocationTimeoutException. So a slow fix and a device that has never had a position end the same way. MapKit keeps a last known location, which LocationManagerUtils.getLastKnownLocation() returns or reports as null, and the present code never asks for it. A slow fix is common indoors, which is also where a position from a minute ago is usually still good enough.

The catch is the natural place for the fallback, because the try is already an expression whose value becomes location. If the catch yields a Location, the existing conversion to GeoPoint handles it without a second path. I considered asking for the last known location first and returning it at once when it is recent, but then a caller could receive an older position even when a fresh one is about to arrive. Lengthening the 7000 ms wait is no better, since it makes everybody whose fix is slow wait longer and still ends with nothing when no fix comes.

Another option is getLastKnownLocation on the Android location manager. That returns a different Location type, would need a provider to be chosen, and might answer from a source MapKit does not use. Staying with MapKit keeps one type and one source. The call runs in the caller's coroutine after the timeout, the same context in which the update is requested, so I add no new threading requirement.

An old position must not pass for a current one, so the fallback needs an age limit. I compute the age as System.currentTimeMillis() minus absoluteTimestamp and accept it only in 0..MAX_LAST_KNOWN_AGE_MS, with the limit at 120,000 ms. Two minutes is a judgement: a pedestrian has not gone far in that time, and a longer limit starts to mislead somebody in a car. The lower bound of zero matters because the device clock can be set back after the position was recorded. A negative age says nothing about how old the position really is, so I treat it as unusable.

Take a last known position recorded 40,000 ms before the wait expires. Under the present lines the caller gets LocationTimeoutException; under the new ones it gets a GeoPoint with that position's latitude and longitude. With a position recorded 600,000 ms earlier, both versions throw LocationTimeoutException, and the same holds when MapKit returns null. The age is measured after the wait, not when the call starts, so a position that is 115,000 ms old at the request is about 122,000 ms old at the check and is refused.

The fallback covers expiry only. The catch handles nothing but TimeoutCancellationException, so an ApiErrorException, whether thrown by the provider check or delivered through the continuation, still reaches the caller. I prefer that, because those cases say that location is switched off or unavailable, and an older position would hide something the user may be able to fix. If an enclosing timeout set by the caller expires first, its exception also lands in this catch; a value returned there does no harm, because the enclosing timeout still ends in its own way.

Callers do notice one thing: a GeoPoint built from the fallback looks the same as one built from a fresh update. GeoPoint is built here from latitude and longitude alone, and I do not want to widen a model that other code probably shares just to carry an age. I also do not filter on accuracy, since a fresh update is returned without any such check. The comments that describe expiry as always surfacing as LocationTimeoutException become false, so they have to change, and the file header should mention the fallback.

Tests should pin down the decision after the timeout: a recent position is returned with its own coordinates, an age of exactly 120,000 ms is accepted, and an older, future-dated or missing position gives LocationTimeoutException. One more case should show that an update arriving in time wins over the last known position. Since getLastKnownLocation is static and the clock is read directly, these tests probably need static mocking, and the boundary case needs a controlled clock.

@@ -5,6 +5,8 @@
  * the listener. onLocationUpdated or onLocationStatusUpdated later resume that stored continuation
  * and clear it. The field is shared state between the call and the callbacks, so a second
  * overlapping call replaces the continuation the first one stored.
+ * When no update arrives in time, MapKit's last known location is returned instead, as long as it
+ * is recent enough; otherwise the call fails with LocationTimeoutException.
  */
 package feature.yandexmap
 
@@ -15,6 +17,7 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.location.LocationListener
+import com.yandex.mapkit.location.LocationManagerUtils
 import com.yandex.mapkit.location.LocationStatus
 import failures.LocationTimeoutException
 import geolocation.LocationProvider
@@ -40,10 +43,11 @@
                 android.location.LocationManager.GPS_PROVIDER,
             ))
             throw ApiErrorException()
-        // A location that does not arrive in time is reported as its own failure
+        // A location that does not arrive in time is replaced by a recent last known one; without
+        // such a location the timeout is reported as its own failure
         val location = try {
-            // The wait is capped at 7000 ms; expiry surfaces as LocationTimeoutException rather
-            // than a cancellation.
+            // The wait is capped at 7000 ms; expiry never surfaces as a cancellation, but leads to
+            // the fallback below or to LocationTimeoutException.
             // Cancellable: with suspendCoroutine the timeout could not end the wait, and the
             // caller waited for ever.
             withTimeout(7000) {
@@ -59,7 +63,9 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            throw LocationTimeoutException()
+            // Only expiry falls back: an ApiErrorException still reaches the caller, because it
+            // means that location is switched off or unavailable, not merely slow.
+            recentLastKnownLocation() ?: throw LocationTimeoutException()
         }
         return GeoPoint(
             latitude = location.position.latitude,
@@ -87,4 +93,22 @@
         }
     }
 
+    // Returns MapKit's last known location, or null when there is none or its age is out of range.
+    private fun recentLastKnownLocation(): Location? {
+        val lastKnown = LocationManagerUtils.getLastKnownLocation() ?: return null
+        val ageMs = System.currentTimeMillis() - lastKnown.absoluteTimestamp
+        // A negative age means the device clock was set back after the location was recorded, so
+        // its real age is unknown and it is not used.
+        return if (ageMs in 0L..MAX_LAST_KNOWN_AGE_MS) {
+            lastKnown
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Two minutes: old enough to help indoors, recent enough to still be near the user.
+        const val MAX_LAST_KNOWN_AGE_MS = 120_000L
+    }
+
 }
